While the presenter waits for the customer to confirm a payment-code order, a single failed status query ends the wait at once. The merchant sees an error even though the order is still open and the customer may pay it a moment later. An empty query answer is worse: it is shown as a failure and the order is treated as finished, so leaving the page no longer closes it. The wait should ride out short network drops and empty answers. It should give up with an error only when queries keep failing, and an order whose state is unknown must stay closable.

Today the poll is a single chain. An interval ticks every QUERY_INTERVAL_MS, take(MAX_QUERY_TIMES) bounds it, and concatMap turns each tick into repository.queryOrder(orderId). takeUntil stops it on the first answer that is null or not unpaid. concatMap forwards an inner error to the outer stream, so one failed query terminates the interval. The subscriber's onError then hides the loading and shows the error. The order itself is still waiting on the customer's phone, and nothing asks about it again.

In this flow that is the wrong outcome. After a 1143 or 1145 response the customer is holding a phone with a confirm prompt, and the merchant's network dropping for one request says nothing about that order. The current comment in onError even admits the order is still pending, since pendingOrderId is deliberately left set so a back press closes it. So the merchant is told the payment failed, presses back, and the presenter closes an order that the customer may have been about to pay, or may already have paid between the failed tick and the back press.

The null branch has a second, sharper problem. takeUntil treats result == null as final, and onNext then sets done, clears pendingOrderId and shows the generic failure text. A null answer carries no information about the order. Yet it is handled as a definitive failure, and because pendingOrderId is cleared, closePendingOrder on back press sends no close at all. The order is left open on the server with nobody polling it.

What I want is this: a tick whose query fails or answers null just loses that tick, and the next tick asks again. Only a run of failures in a row should end the poll with an error. I am adding MAX_QUERY_FAILURES = 3 next to the other two constants. Three consecutive failures at a 2000 ms interval means roughly six seconds of no answers before giving up, which is long enough to ride out a blip and short enough that a dead network still surfaces well inside the minute.

I considered the retry operators that the chain suggests, such as retry(n) on the inner query or retryWhen on the whole stream. retry on the inner observable would re-issue the request immediately, with no spacing, and burn the failure budget inside one tick. retryWhen on the outer chain would resubscribe the interval and restart take(MAX_QUERY_TIMES), so every failure would stretch the overall wait. Neither matches "skip this tick, keep the clock". Handling the failure per tick with onErrorResumeNext and returning an empty observable does exactly that. The tick produces nothing, concatMap moves on, and take still counts it, so the minute stays a minute.

The counting lives in a small private helper, queryOnce, which wraps repository.queryOrder. It first maps a null answer to an error so that both kinds of non-answer share one path. doOnNext resets the counter on any real answer. onErrorResumeNext increments the counter, logs it with NearLogger.i the way the close path already logs, and either swallows the error or, at the limit, passes it through as Observable.error. The counter is an int array created per queryOrder call, like the existing done flag, so each poll run starts from zero. The inner observables run one after another under concatMap, so there is no concurrent access to it. Explicit type witnesses on error and empty keep the lambda's return type unambiguous for RxJava's generics.

Because queryOnce never lets a null through, the subscriber can drop its null checks. takeUntil becomes !result.isUnpaid(), the unpaid test in onNext loses result != null, and the final branch uses result.isPaid() and result.errmsg directly. The comment that promised a null result shows the generic text moves to queryOnce. The error built for a null answer is an IllegalStateException without a message, so if nulls are what exhaust the budget, errorText(e.getMessage()) still falls back to trade_pay_failed. That is the same text a null answer produced before. DefaultSubscriber's own onError probably shows or logs something of its own for that exception as well, and that still needs checking.

onError now means something narrower: queries failed MAX_QUERY_FAILURES times in a row. pendingOrderId stays set there, as before, so a back press still closes the order. I am rewording that comment to say so. onCompleted is unchanged in logic. If the ticks run out, including when the last few ticks failed without reaching the limit, done is still false and the order is closed as timed out. I am adding a sentence there so nobody reads the failed-tail case as a bug. The MAX_QUERY_TIMES comment gains a note that failed ticks still count, and the file header and class Javadoc gain a sentence each, since both describe when the wait ends.

Here is a concrete case. Order AB123456 is created, and the ticks answer unpaid, then a network error, then paid. Today the error at the second tick, about four seconds in, ends the poll. The merchant sees the error message, pendingOrderId is still AB123456, and a back press closes it even though the customer pays on the next tick. With the change, the second tick is swallowed with the counter at 1. The third tick's paid answer resets the counter, done is set, pendingOrderId is cleared, and finishTrade runs with the queried txamt and the short id "3456".

A second case is a null answer on the fifth tick. Today the poll ends at about ten seconds with the generic failure text and pendingOrderId set to null, so back press sends no close. With the change the counter goes to 1 and the sixth tick asks again. If ticks five, six and seven all come back null or failing, the seventh passes an error through at about fourteen seconds. The merchant sees the generic failure text, and the order remains pending for the close.

Interleaving matters for the boundary. The sequence fail, fail, answer-unpaid, fail, fail never reaches three in a row, so the poll continues. Only an unbroken run counts. The counter compares with >=, so exactly the third consecutive failure ends the poll, not the fourth.

Nothing callers use changes. setView, init, scanSuc, backPressed and changeToQrcodePay keep their signatures and behaviour, and closePendingOrder still unsubscribes the poll first, so a swallowed tick cannot sneak a result in after a close. The wait toast still shows once per run, because waitShown only flips on an unpaid answer.

A test with a stubbed repository and a test scheduler should pin down several things. One error followed by a paid answer finishes the trade. Three consecutive errors end with showError and leave the order closable by backPressed. A null answer no longer clears pendingOrderId. Failures interleaved with unpaid answers never trip the limit. A poll whose last ticks fail still times out after MAX_QUERY_TIMES ticks and closes the order exactly once.

@@ -5,6 +5,8 @@
  * poll. closePendingOrder() stops the poll and closes that order, and it runs both on back press
  * and on timeout. authCode keeps the last scanned code because the close call needs it. Results
  * reach the view through goToPayResultActivity or showError, so setView() must run before init().
+ * A query that fails or answers nothing only loses its tick; MAX_QUERY_FAILURES such ticks in a
+ * row end the poll with an error and leave the order pending for the close.
  */
 package com.cyrabex.nearmcht.trade.presenter;
 
@@ -38,7 +40,8 @@
 /**
  * Collects an amount with the customer's payment code. The scanned code makes a scan order; an
  * order the customer still has to confirm is queried until it is paid, fails, or the wait runs
- * out, in which case it is closed.
+ * out, in which case it is closed. A short network drop during the wait doesn't end it, so an
+ * order the customer may still pay is not reported as failed.
  */
 public class ScanPayPresenter extends BasePresenter {
     /**
@@ -48,9 +51,15 @@
     static final long QUERY_INTERVAL_MS = 2000;
     /**
      * 30 ticks of 2000 ms give the customer about a minute to confirm before the order is closed
-     * as timed out.
+     * as timed out. A tick whose query fails still counts, so failures don't stretch the wait.
      */
     static final int MAX_QUERY_TIMES = 30;
+    /**
+     * A failed query doesn't end the wait; only this many failures in a row do, so a short network
+     * drop while the customer confirms doesn't show an error for an order that may still be paid.
+     * A null answer counts as a failure.
+     */
+    static final int MAX_QUERY_FAILURES = 3;
 
     private Context context;
     private PayDataRepository repository;
@@ -155,10 +164,13 @@
         // Mutable flag for the subscriber: onCompleted also follows a final result, and only an
         // unset flag means the 30 ticks ran out.
         final boolean[] done = {false};
+        // Failed queries in a row, shared with queryOnce; any answer sets it back to 0.
+        final int[] failures = {0};
         querySubscription = Observable.interval(QUERY_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .take(MAX_QUERY_TIMES)
-                .concatMap(i -> repository.queryOrder(orderId))
-                .takeUntil(result -> result == null || !result.isUnpaid())
+                // A failed tick emits nothing, so only real answers reach takeUntil and onNext.
+                .concatMap(i -> queryOnce(orderId, failures))
+                .takeUntil(result -> !result.isUnpaid())
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<OrderQueryEntity>(context) {
                     // Kept per poll run, so the wait toast shows once while the loading text is
@@ -167,7 +179,8 @@
 
                     @Override
                     public void onNext(OrderQueryEntity result) {
-                        if (result != null && result.isUnpaid()) {
+                        // queryOnce never passes a null answer on.
+                        if (result.isUnpaid()) {
                             if (!waitShown) {
                                 waitShown = true;
                                 view.showToast(context.getString(R.string.trade_wait_customer_pay));
@@ -180,20 +193,22 @@
                         // order.
                         pendingOrderId = null;
                         view.hideLoading();
-                        if (result != null && result.isPaid()) {
+                        if (result.isPaid()) {
                             // The queried txamt is used here; finishTrade falls back to the
                             // entered amount only if it is empty.
                             finishTrade(orderId, String.valueOf(result.txamt), result.sysdtm, result.busicd);
                         } else {
-                            // A null result or an empty errmsg shows the generic failure text.
-                            view.showError(errorText(result == null ? null : result.errmsg));
+                            // An empty errmsg shows the generic failure text.
+                            view.showError(errorText(result.errmsg));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // pendingOrderId stays set, so a later back press still closes the order.
+                        // Reached only after MAX_QUERY_FAILURES failed queries in a row;
+                        // pendingOrderId stays set, so a later back press still closes the order
+                        // the customer may still confirm.
                         done[0] = true;
                         view.hideLoading();
                         view.showError(errorText(e.getMessage()));
@@ -205,7 +220,8 @@
                         if (!done[0]) {
                             view.hideLoading();
                             // On timeout the order is closed on the server before the error is
-                            // shown.
+                            // shown. This also holds when the last ticks failed without reaching
+                            // MAX_QUERY_FAILURES, since the wait is over either way.
                             closePendingOrder();
                             view.showError(context.getString(R.string.trade_pay_timeout));
                         }
@@ -213,6 +229,29 @@
                 });
         // Also registered with addSubscription, alongside the presenter's other requests.
         addSubscription(querySubscription);
+    }
+
+    /**
+     * One query of the poll. An answer sets the failure count back to 0 and is passed on. A failed
+     * query or a null answer adds one to the count and gives no result, so the next tick asks
+     * again; the MAX_QUERY_FAILURES-th failure in a row is passed on as an error and ends the poll.
+     */
+    private Observable<OrderQueryEntity> queryOnce(final String orderId, final int[] failures) {
+        return repository.queryOrder(orderId)
+                // A null answer says nothing about the order, so it is handled like a failure; the
+                // error has no message, so it shows the generic failure text like a null answer did.
+                .concatMap(result -> result == null
+                        ? Observable.<OrderQueryEntity>error(new IllegalStateException())
+                        : Observable.just(result))
+                .doOnNext(result -> failures[0] = 0)
+                .onErrorResumeNext(e -> {
+                    failures[0]++;
+                    NearLogger.i("query scan order %s failed, %s in a row", orderId, failures[0]);
+                    if (failures[0] >= MAX_QUERY_FAILURES) {
+                        return Observable.<OrderQueryEntity>error(e);
+                    }
+                    return Observable.<OrderQueryEntity>empty();
+                });
     }
 
     private void finishTrade(String orderId, String txamt, String time, String busicd) {
